The change-password screen gives errors that do not help the user fix anything. A field that is empty, too short or too long always gets the same "有误" message. A confirmation that is empty and one that does not match also share one message. If the profile fetch fails, every press of confirm repeats the "check network" toast, and nothing tries the fetch again until the screen is reopened. A fetch that is still running gets that same network message. Cancel and Back report "修改密码失败!" although nothing failed. Each message should name the actual problem, and a failed profile fetch should be recoverable from this screen.

Right now the confirm handler in onClick checks three fields in order. Each check joins several conditions with a single or and shows one toast for all of them. For the old password, TextUtils.isEmpty, a length below 6 and a length above 25 all produce "您的原密码有误，请核实后重新输入!". The new password works the same way with its own message. For the confirmation, an empty field and a mismatch both produce "您的确认密码有误，请核实后重新输入!". The user learns which field is wrong but not why. With a length window of 6 to 25, "why" is exactly what someone typing on a TV remote needs to know.

The second weakness is the profile. initDatas starts a single GetUserInfoTask. userInfoBean is set only in nameAndPhoneback. When userInfoBean is null, confirm shows "用户资料获取无法获得，请检查网络!" and breaks out. That happens both while the fetch is still in flight and after getNetFailed has fired, and the code cannot tell the two apart. After a failure nothing ever starts another fetch. The only way to recover is to leave and re-enter the screen. Telling someone to check the network while the request is simply still running is also misleading.

The third is the wording on Cancel and Back. Both show "修改密码失败!" and finish. The user chose to leave, so calling that a failure is wrong. It also reads the same as a real server-side failure from changePasswordFailed.

For the field messages, I want one private helper that takes a password and a field label and returns either a specific message or null. It checks empty first, then below the minimum, then above the maximum. The old and new password checks then become "if the helper returned something, toast it and focus that field". I am pulling 6 and 25 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The bounds then appear once and can go straight into the message text, so the toast cannot drift from the check. The comparisons keep their exact meaning: less than the minimum fails and greater than the maximum fails, so lengths 6 through 25 inclusive still pass. I am also splitting the confirmation branch in two. An empty field asks the user to enter the new password again. A non-empty field that differs from the new password says the two entries do not match. The order of the checks, the focus target and stopping at the first bad field all stay as they are. Only the text changes, and it now names the reason.

I considered keeping the inline conditions and adding an else-if per sub-case. That would mean six near-identical branches for the two length-checked fields, with the bounds repeated in every message. The helper keeps the shape of the handler readable. Both errors are computed before the if chain. This costs a few string checks on the new password even when the old one is already bad, which is harmless.

For the profile I add a userInfoLoading flag. A new private method sets it to true and then creates and executes a fresh GetUserInfoTask. Both callbacks set it back to false. GetUserInfoTask is probably an AsyncTask, which can only execute once, so the retry always builds a new instance instead of calling execute on the old one again. initDatas now just calls this method, so the first fetch behaves as before.

In the confirm path, when userInfoBean is null I check the flag. If a fetch is running, the toast says the profile is still being fetched and asks the user to try again shortly. If no fetch is running, the last one failed. The toast then says it failed and that a new attempt has started, and the method starts one. The break stays in place, so no ChangeUserPwTask is created without a profile, and the existing comment about that stays true. getNetFailed gets a message telling the user to check the network and press confirm to retry, because confirm now really does retry.

An edge case: nameAndPhoneback might be called with null. The flag still clears, userInfoBean stays null, and the next confirm treats it as a failure and fetches again. That is the right outcome. Pressing confirm repeatedly while a retry is running cannot start a second fetch, because the flag is already true at that point. Callbacks that arrive after finish are no different from today.

Cancel and Back both change to "已取消修改密码". The onKeyDown return values and the finish calls stay the same. The file's header comment says Cancel and Back close with a failure toast, so I am updating it. I am also noting there that confirm names the exact field problem and restarts a failed profile fetch. The field comment on userInfoBean still holds. The comment inside onClick about the 6-to-25 window still holds, and I am extending it to mention the specific reasons.

Some examples. With old password "abc", the present code shows "您的原密码有误，请核实后重新输入!". The new code shows "原密码不能少于6位，请重新输入!" and focus still goes to edit_oldPassword. With a valid old password, new password "abcdef" and confirmation "abcdeg", the present code shows "您的确认密码有误，请核实后重新输入!". The new code shows "两次输入的新密码不一致，请重新输入!". With a 26-character new password, the new text is "新密码不能超过25位，请重新输入!". After getNetFailed, the present code answers every confirm with the same network toast forever. The new code answers the first confirm with "用户资料获取失败，正在重新获取，请稍后再试!" and starts a fetch. A second press before it returns gets the "正在获取" message.

Tests should pin down a few things. The length boundaries: 5 characters fail with the too-short text, 6 and 25 pass, 26 fails with the too-long text. Empty fields get the empty-field text. An empty confirmation and a mismatched one get different texts. With the profile unloaded and a fetch in flight, confirm starts nothing. After getNetFailed, confirm starts exactly one new fetch and no password task. Cancel and Back show the cancellation text and still finish, and Back still returns true.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user change their password. On creation it starts an asynchronous profile
- * fetch, and its callback stores the profile. The confirm button checks the three fields in order
- * and, only once the profile has arrived, starts a password-change task that carries the profile's
- * access token. Results come back through the task callbacks: success toasts and closes the
- * screen, while failure toasts and stays open. Cancel and Back both close the screen with a
- * failure toast.
+ * fetch, and its callback stores the profile. The confirm button checks the three fields in order,
+ * naming the exact problem with the first bad one, and, only once the profile has arrived, starts a
+ * password-change task that carries the profile's access token. If the profile fetch has failed,
+ * confirm starts a new one instead. Results come back through the task callbacks: success toasts
+ * and closes the screen, while failure toasts and stays open. Cancel and Back both close the screen
+ * with a toast saying the change was cancelled.
  */
 package com.branovex.tv.app.fee;
 
@@ -40,6 +41,16 @@
 	 * and while it is null confirm cannot send a request.
 	 */
 	private UserInfoBean userInfoBean;
+
+	/**
+	 * True from the start of a profile fetch until one of its callbacks arrives, so confirm can
+	 * tell a fetch that is still running apart from one that failed.
+	 */
+	private boolean userInfoLoading;
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 25;
 
 	private ChangeUserPwTask updateUserPwTask;
 
@@ -75,17 +86,42 @@
 	}
 
 	private void initDatas() {
+		loadUserInfo();
+	}
+
+	/**
+	 * Starts a profile fetch. A fresh task is created for every attempt rather than reusing the
+	 * previous one.
+	 */
+	private void loadUserInfo() {
+		userInfoLoading = true;
 		userInfo = new GetUserInfoTask(this, this);
 		// The fetch is asynchronous, so userInfoBean can still be null if the user presses confirm
 		// quickly.
 		userInfo.execute();
 	}
 
+	/**
+	 * Returns the reason a password field is unusable, or null if its length is within bounds.
+	 */
+	private String checkPasswordLength(String password, String fieldName) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入" + fieldName + "!";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return fieldName + "不能少于" + MIN_PASSWORD_LENGTH + "位，请重新输入!";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return fieldName + "不能超过" + MAX_PASSWORD_LENGTH + "位，请重新输入!";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			ToastUtil.showMyToast(this, "修改密码失败!");
+			ToastUtil.showMyToast(this, "已取消修改密码");
 			finish();
 			break;
 		case R.id.btn_sure_change:
@@ -93,22 +129,31 @@
 			str_newPW = edit_newPassword.getText().toString();
 			str_sure_newPW = edit_sure_newPassword.getText().toString();
 			// The checks stop at the first bad field, so only one toast appears and focus moves to
-			// that field; lengths 6 to 25 inclusive pass, so 5 characters fail and 25 pass.
-			if (TextUtils.isEmpty(str_oldPW) || str_oldPW.length() < 6
-					|| str_oldPW.length() > 25) {
-				ToastUtil.showMyToast(this, "您的原密码有误，请核实后重新输入!");
+			// that field; lengths 6 to 25 inclusive pass, so 5 characters fail and 25 pass. The toast
+			// names the reason: empty, too short, too long, or a confirmation that does not match.
+			String oldError = checkPasswordLength(str_oldPW, "原密码");
+			String newError = checkPasswordLength(str_newPW, "新密码");
+			if (oldError != null) {
+				ToastUtil.showMyToast(this, oldError);
 				edit_oldPassword.requestFocus();
-			} else if (TextUtils.isEmpty(str_newPW) || str_newPW.length() < 6
-					|| str_newPW.length() > 25) {
-				ToastUtil.showMyToast(this, "您的新密码有误，请重新输入!");
+			} else if (newError != null) {
+				ToastUtil.showMyToast(this, newError);
 				edit_newPassword.requestFocus();
-			} else if (TextUtils.isEmpty(str_sure_newPW)
-					|| !str_newPW.equals(str_sure_newPW)) {
-				ToastUtil.showMyToast(this, "您的确认密码有误，请核实后重新输入!");
+			} else if (TextUtils.isEmpty(str_sure_newPW)) {
+				ToastUtil.showMyToast(this, "请再次输入新密码!");
+				edit_sure_newPassword.requestFocus();
+			} else if (!str_newPW.equals(str_sure_newPW)) {
+				ToastUtil.showMyToast(this, "两次输入的新密码不一致，请重新输入!");
 				edit_sure_newPassword.requestFocus();
 			} else {
 				if (userInfoBean == null) {
-					ToastUtil.showMyToast(this, "用户资料获取无法获得，请检查网络!");
+					if (userInfoLoading) {
+						ToastUtil.showMyToast(this, "正在获取用户资料，请稍后再试!");
+					} else {
+						// The last fetch failed, so start another one instead of waiting forever.
+						ToastUtil.showMyToast(this, "用户资料获取失败，正在重新获取，请稍后再试!");
+						loadUserInfo();
+					}
 					// This break leaves the switch without creating the task, so nothing is sent
 					// until the profile is loaded.
 					break;
@@ -123,12 +168,14 @@
 
 	@Override
 	public void nameAndPhoneback(UserInfoBean userInfoBean) {
+		userInfoLoading = false;
 		this.userInfoBean = userInfoBean;
 	}
 
 	@Override
 	public void getNetFailed() {
-		ToastUtil.showMyToast(this, "用户资料获取无法获得，请检查网络!");
+		userInfoLoading = false;
+		ToastUtil.showMyToast(this, "用户资料获取失败，请检查网络后点击确认重试!");
 	}
 
 	@Override
@@ -147,7 +194,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isfinish = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ToastUtil.showMyToast(this, "修改密码失败!");
+			ToastUtil.showMyToast(this, "已取消修改密码");
 			finish();
 			isfinish = true;
 		}
